The installer conduit has only one overwrite choice, and it covers every file it installs. A user who wants new applications to replace old ones, but databases left alone, cannot say so. Let the overwrite choice be set per file type, by file name extension, with the existing setting deciding for any type that has no choice of its own. It must be possible to ask for the answer for a given file. The choices should be saved and loaded with the other installer settings and appear in the debug dump. Unusable saved entries should be reported and ignored. Existing settings must keep their meaning.

The installer settings hold one value today. The key installerconduit.overwritefiles is read into the public boolean overwriteFiles, its default is false, and setProperties writes it back as text. There is no second key and no notion of what kind of file the answer is for, so whatever the user picks applies to everything.

That is too coarse for an installer. Replacing an application with a newer build is usually what the user wants, while replacing a database can wipe out what it has gathered since. With one boolean the user has to choose which of these goes wrong. The gap lies in the settings, because a conduit can only act on a distinction that its properties can express.

The natural unit is the file name extension: the user already sees it, and it needs no look inside the file. I considered a list of exceptions that reverse overwriteFiles, which needs only names and no values. It reads badly, though, because flipping the general setting silently flips every exception too. An explicit true or false per type keeps its meaning whatever the general setting says.

A second option is one boolean key per type, in the manner of the present constant. That fixes the set of types in the code and adds a field, a default, a read and a write for each. One extra key, installerconduit.overwritetypes, holding text such as pdb:false,prc:true, covers any type with one read and one write. I leave the existing key and the overwriteFiles field exactly as they are, so code that reads or sets them keeps working.

The rules live in a private TreeMap rather than another public field. The keys have to be in one normal form or lookups miss, and a public map would let anyone put ".PRC" in it. Instead there are setOverwriteForType and clearOverwriteForType to change rules, and shouldOverwrite to ask about a file. A sorted map also makes the saved text come out in the same order each time. This departs from the class comment, which says values are reached through public data, so that comment and the one on setSettings need a sentence each.

Normalising means trimming, dropping one leading dot and lowering the case. I lower with Locale.ENGLISH rather than the default locale, because under Turkish rules a capital I becomes a dotless i and an extension such as PDI would no longer match the same word typed in lower case. The same routine serves the setter, the parser and the lookup, so the three cannot drift apart.

Take overwriteFiles false and the saved text pdb:false,prc:true. Today that second text means nothing, and the only available answer for Memo.PRC is overwriteFiles, which is false. With the rules, shouldOverwrite("Memo.PRC") takes the part from the last dot, normalises it to prc, finds true and returns true. For Memo.pdb it returns false, and it still returns false if the user later turns overwriteFiles on, which is the point of the explicit value.

Now take a file with no rule, say notes.txt or README. The first gives txt, which the map does not hold, and the second has no dot, so no lookup happens. Both fall back to overwriteFiles. A name ending in a dot normalises to an empty type, which can never be a key, so it falls back as well. I take the last component of the path through File.getName first, so that a dot in a directory name is not mistaken for the start of an extension.

Saved text can be edited by hand, so the parser has to cope with mistakes. Boolean.valueOf turns anything other than true into false, so prc:yes would quietly become a refusal to overwrite, the opposite of what was meant. For the rules I accept only true or false, in any case, and otherwise print the entry to System.err and skip it, so the general setting applies. Blank entries, such as one after a trailing comma, are skipped without a message. If a type occurs twice, the last entry wins. A skipped entry is not kept, so it disappears the next time the settings are written, which is another reason to print it.

The setter guards the text format from the other side. A type containing a comma or a colon would break the saved text when it is read again, and one with an inner dot, such as tar.gz, could never match, because the lookup starts at the last dot. An empty type is equally useless. These throw IllegalArgumentException, since they come from code and not from a user's file. The parser applies the same check but reports instead of throwing, so that one bad entry cannot stop the settings from loading.

Settings saved before this feature have no rules key. Either the defaults supply an empty text, which parses to no rules, or getProperty returns null and the map keeps its initial empty state. In both cases every file gets the answer of overwriteFiles, as now. I set the empty default explicitly so that putting defaults into a properties object that already holds rules clears them too. The visible consequence is that the extra key is present in the properties even when no rule exists.

Initialisation order deserves a thought. The map is created by a field initialiser, which runs after the superclass constructor. If that constructor called setProperties, the map would still be null. The subclass constructor probably triggers the loading itself, in which case the map exists by then, but this should be checked against UserProps. The inherited class also probably stores through java.util.Properties, which escapes the colons on writing and restores them on reading.

The settings alone do not alter what gets installed. The conduit probably reads overwriteFiles directly at the moment it decides, and it has to ask shouldOverwrite with the file name for the rules to take effect. That is a separate step outside this class, and until it happens the behaviour is simply that of today. The debug dump gains an overwriteTypes line, so that anyone chasing an unexpected overwrite can see the rules next to the general value.

A test should pin down the precedence in both directions: a true rule against a false general setting, and a false rule against a true one. It should check that Memo.PRC, memo.prc and a rule set as ".Prc" all meet, that a path with a dotted directory and a plain file name falls back, and that clearing a rule restores the general answer. For the stored text, setting prc to true and pdb to false should yield pdb:false,prc:true, and reading that text back should give the same answers. Reading prc:yes,pdb:false should leave prc to the general setting while the pdb rule still holds.

@@ -4,10 +4,14 @@
 import com.sun.pdasync.SyncUtils.ObjDump;
 import com.sun.pdasync.SyncUtils.SyncUtils;
 
+import java.io.File;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * This class stores the Installer conduit specific properties.
@@ -18,7 +22,10 @@
  * which are stored in the <b>this.userProps</b>
  * object. The values of these properites
  * are available to the developer by referencing
- * the public data member of class.
+ * the public data member of class. The overwrite
+ * rules for single file types are reached through
+ * methods; <b>shouldOverwrite()</b> combines them
+ * with the general <b>overwriteFiles</b> setting.
  *
  */
 public class InstallerProperties extends UserProps implements ObjDump {
@@ -28,9 +35,15 @@
 
     public static final String OVERWRITE_FILES = "installerconduit.overwritefiles";
 
+    // Overwrite choice by file type, for example "pdb:false,prc:true"
+    public static final String OVERWRITE_TYPES = "installerconduit.overwritetypes";
+
     // Property values for this class
 
     public boolean overwriteFiles;
+
+    // Maps a file type (lower case, without the dot) to a Boolean
+    private TreeMap typeRules = new TreeMap();
 
 
     /**
@@ -62,6 +75,7 @@
     public void setDefaultSettings(Properties userSettings) {
 
         userSettings.put(OVERWRITE_FILES, (Boolean.FALSE).toString());
+        userSettings.put(OVERWRITE_TYPES, "");
     }
 
 
@@ -70,7 +84,8 @@
      * conduit properties.
      * <p>
      * Transfers the values in <b>userProps</b> properties to the publicly
-     * accessible data members.
+     * accessible data members, and the overwrite rules
+     * for single file types to their private table.
      *
      */
     protected void setSettings() {
@@ -79,6 +94,9 @@
     
         value = (String) userProps.getProperty(OVERWRITE_FILES);
         if(value != null) overwriteFiles = (Boolean.valueOf(value)).booleanValue();
+
+        value = (String) userProps.getProperty(OVERWRITE_TYPES);
+        if(value != null) typeRules = parseTypeRules(value);
     }
 
 
@@ -90,6 +108,49 @@
     protected void setProperties() {
 
         userProps.put(OVERWRITE_FILES, (new Boolean(overwriteFiles)).toString());
+        userProps.put(OVERWRITE_TYPES, formatTypeRules());
+    }
+
+
+    /**
+     * Tells whether the given file is to be overwritten.
+     * A rule for its type wins over <b>overwriteFiles</b>.
+     *
+     * @param fileName the name or path of the file
+     */
+    public boolean shouldOverwrite(String fileName) {
+
+        String  name = new File(fileName).getName();
+        int     dot = name.lastIndexOf('.');
+        Boolean rule = null;
+
+        if(dot >= 0) rule = (Boolean) typeRules.get(normalizeType(name.substring(dot)));
+        return (rule != null) ? rule.booleanValue() : overwriteFiles;
+    }
+
+
+    /**
+     * Sets the overwrite choice for one file type.
+     *
+     * @param type the extension, in any case, with or without the dot
+     * @param overwrite true to overwrite files of this type
+     */
+    public void setOverwriteForType(String type, boolean overwrite) {
+
+        String key = normalizeType(type);
+
+        if(!isValidType(key)) throw new IllegalArgumentException("Bad file type: " + type);
+        typeRules.put(key, new Boolean(overwrite));
+    }
+
+
+    /**
+     * Drops the rule for one file type, so that
+     * <b>overwriteFiles</b> decides for it again.
+     */
+    public void clearOverwriteForType(String type) {
+
+        typeRules.remove(normalizeType(type));
     }
 
 
@@ -124,6 +185,7 @@
         return tabs + "InstallerProperties" + "\n" +
                tabs + "  {" + "\n" + 
                tabs + "    overwriteFiles:   " + overwriteFiles + "\n" +       
+               tabs + "    overwriteTypes:   " + formatTypeRules() + "\n" +
                tabs + "  }" + "\n";
     }
 
@@ -142,6 +204,70 @@
     public String dumpFormatted() {
 
         return dumpFormatted(0);
+    }
+
+
+    /*
+     * Bring a file type to the form used as key in typeRules.
+     */
+    private static String normalizeType(String type) {
+
+        String key = type.trim().toLowerCase(Locale.ENGLISH);
+        return key.startsWith(".") ? key.substring(1) : key;
+    }
+
+
+    /*
+     * A type must survive the saved form and be able to match a file.
+     */
+    private static boolean isValidType(String key) {
+
+        return key.length() > 0 && key.indexOf('.') < 0 &&
+               key.indexOf(',') < 0 && key.indexOf(':') < 0;
+    }
+
+
+    /*
+     * Read the saved form of the rules; unusable entries are skipped.
+     */
+    private static TreeMap parseTypeRules(String value) {
+
+        TreeMap         rules = new TreeMap();
+        StringTokenizer tokens = new StringTokenizer(value, ",");
+
+        while(tokens.hasMoreTokens()) {
+            String rule = tokens.nextToken().trim();
+            if(rule.length() == 0) continue;
+
+            int    colon = rule.indexOf(':');
+            String type = normalizeType(rule.substring(0, Math.max(colon, 0)));
+            String choice = rule.substring(colon + 1).trim();
+
+            if(isValidType(type) &&
+               (choice.equalsIgnoreCase("true") || choice.equalsIgnoreCase("false"))) {
+                rules.put(type, Boolean.valueOf(choice));
+            } else {
+                System.err.println("PDASync: ignored overwrite rule: " + rule);
+            }
+        }
+        return rules;
+    }
+
+
+    /*
+     * Build the saved form of the rules, sorted by type.
+     */
+    private String formatTypeRules() {
+
+        StringBuffer buf = new StringBuffer();
+        Iterator     types = typeRules.keySet().iterator();
+
+        while(types.hasNext()) {
+            Object type = types.next();
+            if(buf.length() > 0) buf.append(",");
+            buf.append(type).append(":").append(typeRules.get(type));
+        }
+        return buf.toString();
     }
 
 
